Text laid out for a list entry or a preview can only grow. A long name or message wraps onto as many lines as it needs, so a caller that has room for two lines must lay out everything and then work around the extra lines. Text layouts should accept an optional maximum line count. Text that would need a line beyond the limit is dropped, and the layout reports that it was cut short so the caller can show a marker. Without a limit, layout must behave exactly as it does today.

The layout has one public size setting today, `maxWidth`, and `layoutText` wraps against it. It flushes a segment through `addSegment` with `breakAfter` set on a hard newline, on a wrap at the last space, and on a hard cut inside an overlong word. In the emoji path it also appends a bare `TextLine` when the emoji does not fit. `newLine` always adds a line, and `addImage` calls `newLine` when the image does not fit. Nothing anywhere checks how many lines exist. The number of lines therefore depends only on the text. A caller such as the tree-entry layout, which sets `maxWidth` and calls `appendWithEmoji`, cannot ask for at most one or two lines.

I am adding a public `maxLines` field next to `maxWidth`, with 0 meaning no limit. Because fields default to zero, every existing layout keeps its present behaviour. Beside it goes a public `truncated` flag, which the caller reads after appending to decide whether to draw an ellipsis or a "more" marker. A private `isFull()` answers whether a limit is set and `lines.size()` has already reached it. Every point that would open a new line consults it.

For `addSegment`, the simplest signal is a return value. It stays private, so changing it from void to boolean is safe. It still adds the run to the last line and still stores `breakChar` in `lineBreak`. If the limit refuses the next line, it returns false instead of appending one. Every call in `layoutText` that passes `breakAfter` as true, or `remaining <= 0` in the emoji flush, checks the result. On false it sets `truncated` and returns, because all the remaining characters belong on a line that will not exist. The final flush of the rest passes false for `breakAfter` and can never be refused, so its result is ignored.

I considered other ways to stop. One was to keep laying out and trim `lines` afterwards. That wastes the work the limit is meant to save. It would also leave the per-line state inconsistent for the next append. Another was to reuse `lineBreak` to tell closed lines from open ones. Wrap breaks store '\u0000', which is likely the same as a fresh line's default, so it cannot distinguish the two.

The trickier question is what happens on a later append. Suppose the first call is cut short and the caller then appends another piece, as callers mixing colours or fonts do. `layoutText` computes `remaining` from the last line's width and would happily place a short word there. That word would appear after text that was silently dropped, and the result would read as if it followed it. I therefore make `truncated` sticky. Once a line has been refused, `layoutText`, `newLine` and `addImage` all return early. For the same reason, a hard newline that is refused sets `truncated` even when nothing follows it in that string. With "a\n" and `maxLines` set to 1, a following "b" belongs on a second line, so it must be dropped rather than glued onto "a".

`newLine` first marks the last line with '\n' as before, then refuses when full. In that case it sets `truncated` and does not add a line. `addImage` returns a `TextRun`, and returning null there could break callers that use the run. So I build the run first and return it unplaced when the layout is already truncated, or when its own `newLine` call gets refused. In both cases the old `lines.lastElement()` is never given the image.

The emoji branch needs care. When `remaining` drops to zero or below it adds a bare `TextLine`. That addition must be guarded with `isFull()` as well. The segment flushed just before the emoji can also be refused, and that case uses the same check on the `addSegment` result.

Here are two examples. With `maxWidth` equal to the width of "abcd" and "abcdefgh", the present code cuts at 'e' because `breakPos` equals `segmentStart`. The result is two lines, "abcd" and "efgh". With `maxLines` at 1, the cut at 'e' calls `addSegment("abcd", …, true, …)`. The single line exists, `isFull()` is true, and the call returns false. Layout stops with one line "abcd" and `truncated` true. With "M\nM\nM" and `maxLines` 2, the first newline opens line two. The second newline is refused, so the layout holds "M" and "M". `getTotalHeight` then covers two lines instead of three, and `truncated` is set. With `maxLines` left at 0 both inputs give exactly today's lines.

Edge cases: a limit of 1 with an empty layout works, because `isFull()` is false until `addSegment` creates the first line. A string that ends exactly where a wrap would be needed does not set the flag, because the last flush never asks for a break. `paint` and `getTotalHeight` just walk `lines`, so they need no change. The comment on `layoutText` should say it stops at the limit.

Tests should pin down four things. A zero limit must leave the existing expectations untouched. The "abcdefgh" and "M\nM\nM" cases must produce the counts above with `truncated` set. A second `appendText` after truncation must add nothing. A text that fits exactly within the limit must leave `truncated` false.

@@ -9,6 +9,10 @@
 public final class TextLayout {
     public Vector lines = new Vector();
     public int maxWidth;
+    // Maximum number of lines to lay out; 0 means no limit.
+    public int maxLines;
+    // Set once a line beyond maxLines has been refused; anything appended afterwards is dropped.
+    public boolean truncated;
 
     static {
         CalraRel.classLoaded("dl");
@@ -26,7 +30,13 @@
         return -1;
     }
 
-    private void addSegment(Font[] fonts, String text, byte color, byte fontIndex, int lineHeight, boolean breakAfter, char breakChar) {
+    // True when a line limit is set and every allowed line already exists.
+    private boolean isFull() {
+        return this.maxLines > 0 && this.lines.size() >= this.maxLines;
+    }
+
+    // Returns false when a line break was requested but the line limit refused the new line.
+    private boolean addSegment(Font[] fonts, String text, byte color, byte fontIndex, int lineHeight, boolean breakAfter, char breakChar) {
         TextRun run = new TextRun(text, color, fontIndex);
         if (this.lines.isEmpty()) {
             this.lines.addElement(new TextLine());
@@ -37,21 +47,37 @@
         line.lineHeight = lineHeight;
         if (breakAfter) {
             line.lineBreak = breakChar;
+            if (this.isFull()) {
+                return false;
+            }
             (line = new TextLine()).lineHeight = lineHeight;
             this.lines.addElement(line);
         }
+        return true;
     }
 
     public final void newLine(int lineHeight) {
+        if (this.truncated) {
+            return;
+        }
         if (this.lines.size() != 0) {
             ((TextLine) this.lines.lastElement()).lineBreak = '\n';
+        }
+        if (this.isFull()) {
+            this.truncated = true;
+            return;
         }
         TextLine line;
         (line = new TextLine()).lineHeight = lineHeight;
         this.lines.addElement(line);
     }
 
+    // Once the line limit has been reached the run is returned without being placed.
     public final TextRun addImage(Font[] fonts, ImageRegion image, int width, int height, int lineHeight) {
+        TextRun run = new TextRun(image, null, width, height);
+        if (this.truncated) {
+            return run;
+        }
         if (this.lines.isEmpty()) {
             this.lines.addElement(new TextLine());
         }
@@ -60,15 +86,21 @@
         (line = (TextLine) this.lines.lastElement()).lineHeight = lineHeight;
         if (line.getWidth() + width > this.maxWidth) {
             this.newLine(lineHeight);
+            if (this.truncated) {
+                return run;
+            }
             line = (TextLine) this.lines.lastElement();
         }
-        TextRun run = new TextRun(image, null, width, height);
         line.addItem(run, fonts);
         return run;
     }
 
     // Word-wraps the text into lines, optionally replacing emoji sequences with images.
+    // Stops and sets truncated when a new line would exceed maxLines.
     private void layoutText(Font[] fonts, String text, byte color, byte fontIndex, int lineHeight, boolean emoji) {
+        if (this.truncated) {
+            return;
+        }
         String normalized = StringUtil.normalize(text);
         Font font = fonts[fontIndex];
         int remaining = this.maxWidth;
@@ -85,7 +117,10 @@
         for (int i = 0; i < length; i++) {
             char c = normalized.charAt(i);
             if ('\n' == c) {
-                this.addSegment(fonts, normalized.substring(segmentStart, i), color, fontIndex, lineHeight, true, '\n');
+                if (!this.addSegment(fonts, normalized.substring(segmentStart, i), color, fontIndex, lineHeight, true, '\n')) {
+                    this.truncated = true;
+                    return;
+                }
                 segmentStart = i + 1;
                 remaining = this.maxWidth;
                 breakPos = segmentStart;
@@ -94,7 +129,10 @@
                 int emojiIndex = emoji ? emojiTable.findAt(normalized, i) : -1;
                 if (-1 != emojiIndex) {
                     if (segmentStart < i) {
-                        this.addSegment(fonts, normalized.substring(segmentStart, i), color, fontIndex, lineHeight, remaining <= 0, '\u0000');
+                        if (!this.addSegment(fonts, normalized.substring(segmentStart, i), color, fontIndex, lineHeight, remaining <= 0, '\u0000')) {
+                            this.truncated = true;
+                            return;
+                        }
                         if (remaining <= 0) {
                             remaining = this.maxWidth;
                         }
@@ -102,6 +140,10 @@
 
                     TextRun run = emojiTable.getRun(emojiIndex);
                     if ((remaining -= run.width) <= 0) {
+                        if (this.isFull()) {
+                            this.truncated = true;
+                            return;
+                        }
                         this.lines.addElement(new TextLine());
                     }
 
@@ -129,12 +171,18 @@
                         wordWidth = 0;
                     } else if (remaining < 0) {
                         if (breakPos > segmentStart) {
-                            this.addSegment(fonts, normalized.substring(segmentStart, breakPos), color, fontIndex, lineHeight, true, '\u0000');
+                            if (!this.addSegment(fonts, normalized.substring(segmentStart, breakPos), color, fontIndex, lineHeight, true, '\u0000')) {
+                                this.truncated = true;
+                                return;
+                            }
                             segmentStart = breakPos;
                             remaining = this.maxWidth - wordWidth;
                             wordWidth = 0;
                         } else {
-                            this.addSegment(fonts, normalized.substring(segmentStart, i), color, fontIndex, lineHeight, true, '\u0000');
+                            if (!this.addSegment(fonts, normalized.substring(segmentStart, i), color, fontIndex, lineHeight, true, '\u0000')) {
+                                this.truncated = true;
+                                return;
+                            }
                             segmentStart = i;
                             remaining = this.maxWidth - charWidth;
                             breakPos = i;
